A stream's disposition can only be read or written as one whole number, so marking a stream as default silently drops any other flag it carries, such as forced. Callers need to test individual flags and switch them on or off while the rest stay intact.

The disposition is a set of bit flags in FFmpeg, but the class offers only the native pair: `disposition()` returns the whole int and `disposition(int)` takes a whole int. Nothing between them works on one flag. The muxer sinks call `stream.disposition(1)`, which is fine on a stream whose disposition is still 0 but discards whatever else was set. To avoid that, each caller has to write its own read, mask and write sequence.

I want that sequence to live next to the accessors, as one method that answers whether given flags are set and one that turns them on or off. Making the existing setter combine bits instead is tempting but wrong: callers could no longer clear a flag by assigning a value, and `disposition(1)` would change meaning. So the native pair stays as it is, and the comment on the new setter spells out the difference. I keep plain int flags because both accessors already use int, and a single method with a boolean suits a caller that carries the choice as a setting.

Take a stream at 64, the forced flag. Today `disposition(1)` leaves it at 1, and forced is gone. With the new method, enabling 1 gives 65, and disabling 64 afterwards gives 1. For a stream at 65, the check for 1 is true and the check for 2 is false.

An argument may combine several bits, and the check then requires all of them: at 64, asking for 65 is false. An argument of 0 is trivially true in the check and changes nothing in the setter. Clearing a flag that is not set also leaves the value alone. The update is a separate read and write, so it is not atomic, just as it would not be if a caller did it by hand. A test should pin down the 64 to 65 to 1 sequence, the combined check, and that `disposition(1)` still replaces the whole value. The class description mentions only getter/setter pairs for the fields, so it should mention these helpers too.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native stream of a format context and exposes its fields as native getter/setter
- * pairs. Index-table and side-data operations are routed through AVFormatLib and AVCodecLib using
+ * pairs, plus helpers that test or change single disposition flags. Index-table and side-data
+ * operations are routed through AVFormatLib and AVCodecLib using
  * this struct's pointer. Instances come from AVFormatContext.new_stream or from the context's
  * streams array.
  */
@@ -63,6 +64,24 @@
 
 	
 	public native void disposition(int disposition);
+
+
+	/**
+	 * @return true if every bit of flags is set in the disposition
+	 */
+	public boolean has_disposition(int flags) {
+		return (disposition() & flags) == flags;
+	}
+
+
+	/**
+	 * Sets or clears the given bits and leaves all others as they are. disposition(int), by
+	 * contrast, replaces the whole value.
+	 */
+	public void set_disposition(int flags, boolean enabled) {
+		int current = disposition();
+		disposition(enabled ? current | flags : current & ~flags);
+	}
 	
 
     public native int discard();
